The two binding tests that check image loading each write a small PNG to the system temp directory and never remove it. Every run of the suite leaves more of these files behind, including runs where an assertion fails partway through. The temporary image should be removed once each test is done, whether the test passes or fails, and the class comment should say so. The checks themselves (text, image arrival, click dispatch and the null-interface case) must stay exactly as strict as they are now.

Two tests need a real image: `homeItemShowsTheDocument` and `singleDataPageShowsTheModelAndPassesClicks`. Each calls `pngFile()`, which runs `File.createTempFile("talnotia", ".png")` and writes a 4×4 RGB image into it with `ImageIO.write`. The path goes into the binding as a string, Glide decodes it off the main thread, and `awaitImage` polls until the drawable arrives. Nothing ever deletes the file. It is not removed at the end of the test and not marked for removal at exit, so it stays in the default temp directory indefinitely.

In concrete terms, one run of the class today leaves two files named like `talnotia<digits>.png` in the temp directory. Ten local runs leave twenty, and a CI agent that reuses its workspace keeps collecting them. No test result changes, but a test that leaves litter on the machine is a defect in the test. The fix belongs in the test because this is the only place that creates those files.

The cleanup has to happen even when a test fails. If the "Love" text assertion fails, or `awaitImage` hits its final `assertNotNull` after about five seconds of polling, the method throws before any cleanup at the end of the body could run. So the deletion goes in a `finally` block. Each of the two tests keeps `File image = pngFile();` as its first statement, and everything after it moves into a `try` whose `finally` calls `image.delete()`. Starting the `try` right after the file exists means there is always a real file to delete and never a null reference.

I considered a JUnit `@After` method that deletes files recorded in a list. That would need a new import, an instance field, and `pngFile` changing from a static helper into something that registers files on the test instance. Another class might call it as `BindingsTest.pngFile()`, so I would rather not change its shape. `try`/`finally` keeps the cleanup next to the file it covers and needs nothing new. The cost is that the two test bodies are indented one more level. Their statements, comments and order stay the same.

`File.delete()` returns a boolean and does not throw, so the `finally` block cannot replace a real `AssertionError` with a different exception. If the text check fails, the test still reports that same failure and the file is still removed. I deliberately do not assert the return value of `delete()` inside `finally`, because that could hide the original failure whenever deletion fails.

Deletion can fail, and that needs a fallback. The likely case is a timed-out wait: `awaitImage` gives up while Glide's decode thread still has the file open. On Windows an open file cannot be deleted, so `delete()` returns false and the file would be left behind after all. To cover that, `pngFile` calls `image.deleteOnExit()` straight after `createTempFile`, before `ImageIO.write`. The order matters. If `ImageIO.write` throws, the file already exists on disk, but the test never reaches its `try` because `pngFile()` did not return. Registering for exit-time deletion first means even that path does not leave a file. If the prompt delete in `finally` succeeds, the later exit-time delete of a missing path does nothing.

I don't want to rely on `deleteOnExit` alone. It only runs when the JVM shuts down normally, so a test worker that is killed never cleans up. A long-lived worker would also hold every image until it exits. The prompt delete handles the normal case and the exit hook handles the rare leftovers.

The other tests are unaffected. `dashboardAttachesToItsParent`, `dataScreenInflatesAndBindsThroughItsImpl`, `favouriteMessagesHoldAnAdView`, `playVideosHoldsAViewPager`, `imageItemAndProgressInflate` and `missingViewIsReportedByItsId` create no files. `awaitImage` also stays as it is. It still polls up to 100 times at 50 ms and idles the main looper after each sleep.

The strictness of both tests is unchanged. The home item still checks that `setVariable(BR.data, null)` returns false and that `setVariable(BR.home, …)` returns true. It still checks the text "Love" and waits for `circleImageView` to get a drawable. The single data page still checks "Dosti" and the image. It still checks that three clicks record `["share", "favourite", "likes"]` in order, and that after `setDataInterface(null)` and another pass a further click leaves the count at 3. The anonymous `DataPageInterface` still captures `calls`, which is still effectively final inside the `try`, so it compiles as before.

The class comment says a real PNG is written to a temp file. I extend that sentence to say the test deletes the file when it finishes, so the comment matches the behaviour. The expected result after the change is that a full run of the class, passing or failing, leaves no `talnotia*.png` behind once the JVM exits, and in the usual case none even while it is still running.

@@ -3,7 +3,8 @@
  * that binding fields point at the same views found by id. Two tests set binding variables, force
  * a pass with executePendingBindings, and verify text, an image loaded off the main thread, and
  * click dispatch to DataPageInterface. pngFile and awaitImage support the image checks: a real 4×4
- * PNG is written to a temp file, and the test polls until Glide's result reaches the view.
+ * PNG is written to a temp file that the test deletes when it finishes, pass or fail, and the test
+ * polls until Glide's result reaches the view.
  */
 package com.talnotia;
 
@@ -94,44 +95,57 @@
     @Test
     public void homeItemShowsTheDocument() throws Exception {
         File image = pngFile();
-        HomeView2Binding binding = HomeView2Binding.inflate(inflater);
-        // home_view2 does not declare data, so setVariable returns false; home does, so the
-        // snapshot is accepted.
-        assertFalse(binding.setVariable(BR.data, null));
-        assertTrue(binding.setVariable(BR.home,
-                new DocumentSnapshot(Map.of("title", "Love", "image", image.getPath()))));
-        // Runs the pending pass now so the text is set before the assertion.
-        binding.executePendingBindings();
-        assertEquals("Love", binding.textView.getText().toString());
-        awaitImage(binding.circleImageView);
+        try {
+            HomeView2Binding binding = HomeView2Binding.inflate(inflater);
+            // home_view2 does not declare data, so setVariable returns false; home does, so the
+            // snapshot is accepted.
+            assertFalse(binding.setVariable(BR.data, null));
+            assertTrue(binding.setVariable(BR.home,
+                    new DocumentSnapshot(Map.of("title", "Love", "image", image.getPath()))));
+            // Runs the pending pass now so the text is set before the assertion.
+            binding.executePendingBindings();
+            assertEquals("Love", binding.textView.getText().toString());
+            awaitImage(binding.circleImageView);
+        } finally {
+            // delete returns false instead of throwing, so a failed assertion above is still the
+            // one reported.
+            image.delete();
+        }
     }
 
     @Test
     public void singleDataPageShowsTheModelAndPassesClicks() throws Exception {
         File image = pngFile();
-        List<String> calls = new ArrayList<>();
-        FragmentSingleDataScreenBinding binding = FragmentSingleDataScreenBinding.inflate(inflater);
-        // Setters only mark dirty bits; nothing appears until executePendingBindings below.
-        binding.setData(new CategoryModel("Dosti", image.getPath()));
-        binding.setDataInterface(new DataPageInterface() {
-            public void onShareClick(View view) { calls.add("share"); }
-            public void onFavouriteClick(View view) { calls.add("favourite"); }
-            public void onLikesClick(View view) { calls.add("likes"); }
-        });
-        binding.executePendingBindings();
-        assertEquals("Dosti", binding.textView2.getText().toString());
-        awaitImage(binding.imageView);
-        binding.btnShare.performClick();
-        binding.btnFavourite.performClick();
-        binding.btnLikes.performClick();
-        // The list order follows the order of the three performClick calls.
-        assertEquals(List.of("share", "favourite", "likes"), calls);
-        // A null interface makes the next pass set null listeners, so the later click adds nothing
-        // and the count stays 3.
-        binding.setDataInterface(null);
-        binding.executePendingBindings();
-        binding.btnShare.performClick();
-        assertEquals(3, calls.size());
+        try {
+            List<String> calls = new ArrayList<>();
+            FragmentSingleDataScreenBinding binding =
+                    FragmentSingleDataScreenBinding.inflate(inflater);
+            // Setters only mark dirty bits; nothing appears until executePendingBindings below.
+            binding.setData(new CategoryModel("Dosti", image.getPath()));
+            binding.setDataInterface(new DataPageInterface() {
+                public void onShareClick(View view) { calls.add("share"); }
+                public void onFavouriteClick(View view) { calls.add("favourite"); }
+                public void onLikesClick(View view) { calls.add("likes"); }
+            });
+            binding.executePendingBindings();
+            assertEquals("Dosti", binding.textView2.getText().toString());
+            awaitImage(binding.imageView);
+            binding.btnShare.performClick();
+            binding.btnFavourite.performClick();
+            binding.btnLikes.performClick();
+            // The list order follows the order of the three performClick calls.
+            assertEquals(List.of("share", "favourite", "likes"), calls);
+            // A null interface makes the next pass set null listeners, so the later click adds
+            // nothing and the count stays 3.
+            binding.setDataInterface(null);
+            binding.executePendingBindings();
+            binding.btnShare.performClick();
+            assertEquals(3, calls.size());
+        } finally {
+            // delete returns false instead of throwing, so a failed assertion above is still the
+            // one reported.
+            image.delete();
+        }
     }
 
     @Test
@@ -152,6 +166,9 @@
 
     static File pngFile() throws Exception {
         File image = File.createTempFile("talnotia", ".png");
+        // Registered before the write so the file goes even if ImageIO fails, and as a fallback
+        // when the test's own delete fails, e.g. while a timed-out Glide load holds it open.
+        image.deleteOnExit();
         // A real PNG is needed because Glide must decode a file for the view to get a drawable.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
         return image;
